When a game calls an extension method that the SDK does not handle, the call is only logged and the game's callback never fires, so the game waits for a result that never comes. A missing method name crashes instead. Opening the user-information page without a login shows a toast but also leaves the callback silent. Games should get a clear failure result through their callback in both cases, with distinct codes they can compare against. They should also be able to ask beforehand whether a given method name is supported, and use shared names for the methods rather than retyping string literals.

Today extendMethod switches directly on the method string with four literal cases: "systemShare", "TapTapShare", "scanQRCode" and "startUserManifest". Anything else falls into the default branch, which logs "extendMethod 未知接口" and breaks. The comment above the switch says this outright: an unknown name is only logged and the callback is never invoked. A game that asks for a method this SDK build does not offer, or that gets the case wrong, is left waiting on an ExtendCallback that never fires. The channel layer hands methodName straight through from the game, so nothing upstream is likely to catch a bad name first.

The null case is worse. A Java switch on a String calls hashCode on the value, so extendMethod with a null method throws a NullPointerException instead of reaching the default branch. Because the method name comes from game code, null is a realistic input, not a theoretical one.

startUserManifest has a related gap. When there is no global user info or the username is empty, it shows the "未登录，请登录后再操作" toast and returns. The callback it was given is never used on that path. From the game's side, that looks the same as an unknown method: silence.

What I want is for each of these outcomes to produce a result through the callback, with a code the game can recognise. I also want a way for the game to check support up front. The four method names should exist as shared constants so game-facing code and the switch cannot drift apart.

I will add public static final String constants for the four names and switch on them. They are compile-time constants, so they remain legal case labels. Their values are exactly the current literals, so every name callers pass today still routes the same way. Next to them goes an unmodifiable Set built from those four constants. A public isMethodSupported(String) returns false for empty or null input and otherwise checks membership in that set. Making it an instance method fits the existing getInstance pattern, so a game would call ExtendMethodManager.getInstance().isMethodSupported(name).

extendMethod then starts with that check. If the name is not supported, it logs the same "extendMethod 未知接口" message as today, reports a failure to the callback and returns before the switch. This one guard covers null, empty and unknown names, so the switch never sees null. I keep a bare default branch in the switch so it still reads as exhaustive. In practice it cannot be reached, because the set and the case labels are built from the same constants.

For the codes, I add two public int constants: one for an unsupported method (-1) and one for a not-logged-in user (-2). They sit next to the method names so a game can compare against them. One doubt remains. The share mods pass their own codes through unchanged, and I do not know their full range. It still has to be checked that -1 and -2 do not collide with something the share mods probably already return. If they do, these values can move without changing the shape of the feature. The messages stay in the file's language. The unsupported message is "不支持的接口: " followed by the name. The not-logged-in message reuses the exact text of the existing toast, so the game can show or log it as is.

Reporting goes through a small private notifyResult helper that skips a null callback. systemShare and tapShare call callback.onResult unconditionally, which suggests callers always supply one. But the new failure paths run before any mod is involved, so a null callback would otherwise become a new crash in places that used to be harmless. Crashing on a null callback in a path that previously did nothing would be a regression. The helper is only used for the two new reports. I leave the share paths as they are, because they already behave the way callers rely on.

I considered other approaches. One is to put the callback call into the existing default branch and leave the switch alone. That would fix unknown names but not null, which would still throw before default is reached, and it gives the game no way to check support ahead of time. Another is to move null handling into each case, which scatters the same logic four times. A single check against one set answers both the routing question and the query question, and it keeps the supported list in one place. I also decided not to touch scanQRCode. The login mod's scanQRCode takes no arguments, so this file has nothing to report a result with. Its existing comment stays true.

In startUserManifest, the not-logged-in branch keeps its toast and its early return. It just gains a notifyResult call with the not-logged-in code. The logged-in path is unchanged: same sdk_type choice, same URL and same swallowed exceptions. getPersonalCenter takes a PersonalCallback, not an ExtendCallback. Its not-logged-in branch stays as it is, because it is outside extendMethod's contract and I do not know PersonalCallback's shape. The class header comment gets one sentence saying unsupported names and missing logins are reported back. The comment above the switch is rewritten, since its claim that the callback is never invoked will no longer be true.

Two examples. Under the present lines, extendMethod(activity, "taptapShare", obj, cb) hits default, logs "extendMethod 未知接口: taptapShare" and returns, and cb is never called. Under the new lines, the same call logs the same line and then calls cb.onResult(-1, "不支持的接口: taptapShare"). With method null, the present code throws a NullPointerException from the switch. The new code logs "extendMethod 未知接口: null" and calls cb.onResult(-1, "不支持的接口: null"). With "startUserManifest" and no logged-in user, the present code shows the toast and nothing else. The new code shows the same toast and then calls cb.onResult(-2, "未登录，请登录后再操作"). With "systemShare" and a valid payload, both versions route to the share mod identically.

Tests should pin these cases down. isMethodSupported should return true for each of the four exact names and false for null, "", a case variant such as "systemshare", and an arbitrary string. Every false case should lead to exactly one callback with -1 and no mod call. A null callback with an unknown name should neither throw nor call anything. startUserManifest without a user should produce the toast plus one callback with -2, and no web view. With a user it should produce no extra callback. Finally, each supported name should still reach its mod exactly as before.

@@ -3,7 +3,8 @@
  * user-information web page, and also opens the personal-center page. extendMethod switches on the
  * method string and hands the JSON payload and the callback to the matching mod from ModManager.
  * The two web-page actions first require a logged-in user held by DataManager, then open
- * SpWebViewManager on a URL built from HttpConstant.
+ * SpWebViewManager on a URL built from HttpConstant. Unsupported method names and a missing login
+ * for startUserManifest are reported back through the callback with their own result codes.
  */
 package com.sp.common.manager;
 
@@ -19,10 +20,35 @@
 import com.sp.sdk.utils.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ExtendMethodManager {
+
+    /**
+     * Method names accepted by extendMethod; matching is exact and case-sensitive.
+     */
+    public static final String METHOD_SYSTEM_SHARE = "systemShare";
+    public static final String METHOD_TAPTAP_SHARE = "TapTapShare";
+    public static final String METHOD_SCAN_QR_CODE = "scanQRCode";
+    public static final String METHOD_START_USER_MANIFEST = "startUserManifest";
+
+    /**
+     * Reported through the callback when extendMethod gets a name that is empty or not listed above.
+     */
+    public static final int CODE_METHOD_UNSUPPORTED = -1;
+
+    /**
+     * Reported through the callback when startUserManifest is called without a logged-in user.
+     */
+    public static final int CODE_NOT_LOGIN = -2;
+
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            METHOD_SYSTEM_SHARE, METHOD_TAPTAP_SHARE, METHOD_SCAN_QR_CODE, METHOD_START_USER_MANIFEST)));
 
     /**
      * Created on the first getInstance call, with double-checked locking.
@@ -43,30 +69,42 @@
     private ExtendMethodManager() {
     }
 
+    /**
+     * Tells whether extendMethod handles the given name, so a game can check before calling.
+     */
+    public boolean isMethodSupported(String method) {
+        return !TextUtils.isEmpty(method) && SUPPORTED_METHODS.contains(method);
+    }
+
     public void extendMethod(Activity activity, String method, JSONObject obj, ExtendCallback callback) {
-        // Matching is exact and case-sensitive; an unknown name is only logged, and the callback
-        // is never invoked.
+        // Matching is exact and case-sensitive. An empty or unknown name is logged and reported
+        // to the callback with CODE_METHOD_UNSUPPORTED instead of being dropped.
+        if (!isMethodSupported(method)) {
+            Log.e("SPSDK", "extendMethod 未知接口: " + method);
+            notifyResult(callback, CODE_METHOD_UNSUPPORTED, "不支持的接口: " + method);
+            return;
+        }
         switch (method) {
-            case "systemShare":
+            case METHOD_SYSTEM_SHARE:
                 Log.d("SPSDK", "调用 systemShare: " + obj);
                 systemShare(activity, obj, callback);
                 break;
-            case "TapTapShare":
+            case METHOD_TAPTAP_SHARE:
                 Log.d("SPSDK", "调用 TapTapShare: " + obj);
                 tapShare(activity, obj, callback);
                 break;
-            case "scanQRCode":
+            case METHOD_SCAN_QR_CODE:
                 Log.d("SPSDK", "调用 scanQRCode: " + obj);
                 // The payload and callback are not passed on, so callers get no result through
                 // this path.
                 scanQRCode();
                 break;
-            case "startUserManifest":
+            case METHOD_START_USER_MANIFEST:
                 Log.d("SPSDK", "调用 startUserManifest: " + obj);
                 startUserManifest(activity, obj, callback);
                 break;
             default:
-                Log.e("SPSDK", "extendMethod 未知接口: " + method);
+                // Not reachable: every name in SUPPORTED_METHODS has its own case above.
                 break;
         }
     }
@@ -89,11 +127,21 @@
         ModManager.getLoginMod().scanQRCode();
     }
 
+    /**
+     * Reports a result produced by this manager itself; a null callback is skipped.
+     */
+    private void notifyResult(ExtendCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+    }
+
     private void startUserManifest(Activity activity, JSONObject jsonObject, ExtendCallback callback) {
         // A user counts as logged in only when user info exists and its username is non-empty.
         if (DataManager.getInstance().getGlobalUserInfo() == null
                 || TextUtils.isEmpty(DataManager.getInstance().getGlobalUserInfo().getUsername())) {
             ToastUtils.clientToastLong(activity, "未登录，请登录后再操作");
+            notifyResult(callback, CODE_NOT_LOGIN, "未登录，请登录后再操作");
             return;
         }
         // sdk_type is "2" when getLoginSys returns 0 and "1" for any other value.
